The menu banner only ever shows the first entry of its sub-menu list. Any further entries a menu carries are dropped silently: their images never appear and their links cannot be reached from the banner. Let the entries take turns in the banner every few seconds, in list order and starting again after the last, with a tap opening the link of the entry on display. An entry without a link should ignore taps. Content below should not collapse upwards while an image loads, and nothing should keep running once the banner leaves the window. Single-entry banners and the plan coach schedule banner should stay as they are.

The banner receives a whole `subMenuList` but reads only position 0 of it. The link check, the arguments passed to `mClickListener.onClick` and the source given to Glide all use `subMenuList[0]`. A menu with three entries therefore looks exactly like a menu with one, and nothing indicates that two entries were ignored. The data is already at hand, so the gap lies entirely in how this view presents it.

I want the entries to rotate through the existing `ImageView`. The obvious alternative is to stack one image per entry, but that depends on how the inflated layout and the base view arrange additional children, which I would have to check first. It would also make the menu longer for every additional entry. Rotation needs only `rootView` and `bannerView`, which the class already holds, so the layout resource can stay as it is.

The central piece of state is `bannerIndex`, the position of the entry on display. `showBanner` sets it in the same call that starts the Glide load, and the click handler reads it at the moment of the tap. The handler must not capture an entry when it is registered, because it would then keep opening the first link under a later image. While a slow image is still loading, a tap already goes to the incoming entry, which I accept.

Links need some care. Today an empty or null `linkUrl` on the first entry means that no click handler is registered at all. I register one handler if any entry has a link, and check the current entry's link inside it. For a single entry this comes to the same result as today: a handler with a link, none without. With several entries, one without a link simply ignores the tap while it is on display.

Take three entries whose links are "a", an empty string and "c". At present the banner shows entry 0 permanently and every tap opens "a". With rotation and an interval of 4000 ms, entry 0 is followed by entry 1, where a tap does nothing, then by entry 2, where a tap opens "c", and then `(2 + 1) % 3` leads back to 0. If instead the first of two entries has no link and the second has "b", the banner cannot be tapped at all today, whereas "b" becomes reachable once index 1 is on display.

The timer must follow the view's lifetime. `bindViewHolder` runs during construction, before the view is attached, so it only records in `isRotating` whether there is more than one entry. `onAttachedToWindow` then posts the first delayed run, and `onDetachedFromWindow` removes the pending one, so no callback keeps a discarded view alive or starts a Glide load for it. After reattaching, rotation continues from the current index. The branch that posts `PlanCoachSchedule` never sets `isRotating`, because its tap target does not depend on an entry, so that banner keeps its first image.

Swapping images in one `ImageView` has a visual cost: Glide clears the previous image when a new load begins. If the banner's height follows its image, it would collapse for a moment and the items below would jump. Before each swap I therefore raise `minimumHeight` to the height the banner currently has. The consequence is that a shorter image later sits in the space of the tallest one so far, which is calmer than a menu that keeps moving. A brief blank during the first load of each image remains possible. The fallback to `R.drawable.mirae` for a null `imgSrc` now applies to every entry instead of only the first.

`LNBView` constructs the banner with a context, a parent and a menu, and that call still compiles because the constructor does not change. A test should pin down that the index wraps after the last entry, that a tap passes the link and `menuTypeCode` of the entry on display, and that an entry without a link never calls the listener. It should also confirm that a single entry schedules no rotation, and that detaching the view stops it.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu entry as one clickable banner image, built from the first entry of the menu's
- * sub-menu list. The layout is inflated and bindViewHolder runs from init, so the banner is fully
+ * Shows a menu entry as one clickable banner image. The entries of the menu's sub-menu list take
+ * turns in it while the view is attached, and a tap opens the link of the entry on display. The
+ * plan coach schedule menu is the exception: it keeps its first image and its own tap target.
+ * The layout is inflated and bindViewHolder runs from init, so the first banner is fully
  * bound when the view is constructed. mClickListener is only read inside the click handler, so it
  * must be assigned before the first tap.
  */
@@ -29,12 +31,51 @@
     private val rootView : LinearLayout
     private val bannerView : ImageView
 
+    // Position in subMenuList of the entry on display, which is also the one a tap opens.
+    private var bannerIndex = 0
+    private var isRotating = false
+    private val rotateBanner = Runnable { showNextBanner() }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
     init {
         View.inflate(context, R.layout.layout_lnb_type_banner, this)
         rootView = findViewById(R.id.root)
         bannerView = findViewById(R.id.iv_banner)
 
         bindViewHolder()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRotating) {
+            postDelayed(rotateBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rotateBanner)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showNextBanner() {
+        val subMenuCount = lnbMenu.subMenuList?.size ?: return
+        // Keeps the current height while the next image loads, so the views below do not jump.
+        bannerView.minimumHeight = maxOf(bannerView.minimumHeight, bannerView.height)
+        showBanner((bannerIndex + 1) % subMenuCount)
+        postDelayed(rotateBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun showBanner(index: Int) {
+        val subMenuList = lnbMenu.subMenuList ?: return
+        bannerIndex = index
+        // A null imgSrc falls back to the bundled drawable, so Glide still gets a source to load
+        // into the banner.
+        Glide.with(context)
+            .load(subMenuList[index].imgSrc ?: R.drawable.mirae)
+            .into(bannerView)
     }
 
     override fun bindViewHolder() {
@@ -50,22 +91,22 @@
                 getMainAction().postValue(LiveDataEventWrapper(MainEventModel().apply { type = MainEventType.PlanCoachSchedule }))
             }
         }else{
-            // Only the first sub-menu is used, and a null or empty linkUrl leaves the banner
-            // without a click handler.
-            val linkUrl = subMenuList[0].linkUrl
-            if (linkUrl?.isNotEmpty() == true) {
+            isRotating = subMenuList.size > 1
+            // Without any linkUrl the banner gets no click handler. Otherwise the entry on display
+            // decides at the time of the tap, and one with a null or empty linkUrl ignores it.
+            if (subMenuList.any { it.linkUrl?.isNotEmpty() == true }) {
                 ClickHelper.setOnClick(rootView) {
-                    Log.d("ListTypeView", "BannerView onClick(): ${subMenuList[0].linkUrl}")
-                    mClickListener.onClick(subMenuList[0].linkUrl!!, subMenuList[0].menuTypeCode)
+                    val subMenu = subMenuList[bannerIndex]
+                    val linkUrl = subMenu.linkUrl
+                    if (!linkUrl.isNullOrEmpty()) {
+                        Log.d("ListTypeView", "BannerView onClick(): $linkUrl")
+                        mClickListener.onClick(linkUrl, subMenu.menuTypeCode)
+                    }
                 }
             }
         }
 
-        // A null imgSrc falls back to the bundled drawable, so Glide still gets a source to load
-        // into the banner.
-        Glide.with(context)
-            .load(subMenuList[0].imgSrc ?: R.drawable.mirae)
-            .into(bannerView)
+        showBanner(0)
 
         setTopMargin(rootView)
     }
